Adding a scanned contact builds every phone, email and name row of the insert batch by hand. Each repeats the same Data insert setup: the back reference to the raw contact at index 0, the mimetype and the data1 value. Adding another field type means copying that block again, and a slip in one copy would silently attach a row to the wrong place. The contact that gets stored must stay exactly the same.

In the contact branch of onClick, the batch starts with a raw contact insert at index 0. It is followed by up to three kinds of Data rows. The optional name row, each phone row and each email row spell out the same builder chain: newInsert on ContactsContract.Data.CONTENT_URI, withValueBackReference("raw_contact_id", 0), withValue("mimetype", ...) and withValue("data1", ...). Only the mimetype string and the value differ. Phones and emails also add data2 set to Integer.valueOf(2). The duplication is the issue. The index 0 back reference is the one detail that ties the whole batch together, and it appears three times. Getting any copy of it wrong would break only that row kind.

I want one private static helper that returns a ContentProviderOperation.Builder already targeted at the Data table, with the back reference, mimetype and data1 set. Each call site then adds what is particular to it and calls build(). I prefer returning the Builder to returning a finished ContentProviderOperation because the phone and email rows need the extra data2 column. Passing data2 as an optional argument would mean a nullable parameter that the name row leaves out. Letting callers chain withValue keeps the helper small and uniform. I also do not wrap the loops themselves in a generic helper. The phone and email collections are raw Iterables cast to different element types, and unifying them would need an adapter that costs more than the few lines it saves.

The value parameter is typed Object rather than String. withValue takes Object anyway, and this way the helper makes no new assumption about the type of phone.number or email.address. The helper is static and private, so the public constructor and the kind, owner and payload fields stay untouched. The BarCodeActivity call with kind 0 and the OCRActivity call with kind 1 behave as before. The clipboard branch is not touched. The comment above the raw contact insert says every later row uses withValueBackReference on index 0. That stays true, because the helper is now the only place that does it. I add a short comment on the helper saying it relies on that ordering.

The resulting batch must be identical. Take a person with formattedName "Ann", two phones and one email. Today the list holds five operations: the raw contact, a name row with data1 "Ann", two phone_v2 rows and one email_v2 row. Each Data row back-references index 0, and the phone and email rows have data2 set to 2. With the helper the list still holds five operations in the same order with the same columns. For a person with a null PersonName and no phones or emails, the list is still just the raw contact insert, and the toasts still read "Contact null added." or "Contact null not added.".

A test should capture the operations passed to applyBatch for such inputs. It should check the count, the order, the mimetype, the data1 and data2 values, and that every Data row's back reference points at index 0.

@@ -64,11 +64,7 @@
                 // When the name is null the raw contact is still created, and the toasts below
                 // then contain the word null in place of a name.
                 if (name != null) {
-                    arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/name")
-                            .withValue("data1", name)
-                            .build());
+                    arrayList.add(newDataRow("vnd.android.cursor.item/name", name).build());
                 }
 
                 // Phones and emails are raw Iterables cast per element, and each entry adds one
@@ -77,25 +73,18 @@
                 final Iterable phones = person.phones;
                 if (phones != null) {
                     for (final Barcode.Phone phone : (Iterable<Barcode.Phone>) phones) {
-                        ContentProviderOperation.Builder phoneOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference("raw_contact_id", 0)
-                                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                                .withValue("data1", phone.number)
-                                .withValue("data2", Integer.valueOf(2));
-
-                        arrayList.add(phoneOperation.build());
+                        arrayList.add(newDataRow("vnd.android.cursor.item/phone_v2", phone.number)
+                                .withValue("data2", Integer.valueOf(2))
+                                .build());
                     }
                 }
 
                 final Iterable emails = person.emails;
                 if (emails != null) {
                     for (final Barcode.Email email : (Iterable<Barcode.Email>) emails) {
-                        ContentProviderOperation.Builder emailOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference("raw_contact_id", 0)
-                                .withValue("mimetype", "vnd.android.cursor.item/email_v2")
-                                .withValue("data1", email.address)
-                                .withValue("data2", Integer.valueOf(2));
-                        arrayList.add(emailOperation.build());
+                        arrayList.add(newDataRow("vnd.android.cursor.item/email_v2", email.address)
+                                .withValue("data2", Integer.valueOf(2))
+                                .build());
                     }
                 }
                 // A failed batch is logged, and the toast says the contact was not added.
@@ -125,4 +114,13 @@
             }
         }
     }
+
+    // Starts a Data row insert tied to the raw contact created by the operation at index 0 of
+    // the batch; callers add any further columns and build it.
+    private static ContentProviderOperation.Builder newDataRow(String mimetype, Object value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype)
+                .withValue("data1", value);
+    }
 }
